The companion tests never check which pair of glasses a command goes to. The app launch test accepts any write to the launch command, whatever app it names, and the headphones test never checks which address was sent. The volume test looks its writes up after counting them, so a missing one shows up as a lookup error. Please have the tests confirm the content of the launch and the headset selection, and cover volume changes and app launches with two pairs connected, so that a command reaching the wrong glasses is caught.

These tests drive the view models against scripted glasses and look at what the app writes to them. What a screen shows is only half of its contract; the other half is the command that leaves the phone. That second half is checked unevenly. Volume and torch bytes are decoded and compared, whereas the launch is only noticed and the headset selection is not looked at where the test makes it.

The launch is the clearest gap. The test calls `screen.launchApp("com.example.camera")` and then waits for any entry in `peripheral.written` whose `first` equals `LaunchApp().uuid`. The comment above that wait even says the contents are not checked. If the view model sent `com.example.notes` instead, a write to the right uuid would still be there and the test would pass. With the payload decoded, the expected `com.example.camera` is compared with `com.example.notes` and the test fails, as it should.

The headphones test has the same weakness in another form. After `headphones.selectDevice(headset.address)` it waits until the paired list holds the headset's address. That address comes from the scripted glasses, which report the headset as paired on any write to the selection uuid. A selection carrying a wrong address would therefore still end with the expected headset in the paired list. The bytes themselves have to be compared with `headset.address`.

The volume and torch test does decode, but it gets to the bytes in a fragile way. It waits for `peripheral.written.size >= 3`, turns the list into a map, and calls `getValue` for each uuid. A count says nothing about which commands arrived. Suppose the list holds three writes and none of them is for `SetTorch`: the wait ends, the map has no such key, and `getValue` throws `NoSuchElementException`. If the torch write was merely a moment late, the test fails for no good reason.

All three cases want the same operation: wait for a write to a given uuid, then take the newest bytes sent there. I put that into one private helper on `StandInPeripheral`, `awaitWrite`, which takes the description for `waitFor` and the uuid. Keeping the description as a parameter means a launch that never happens is still described as "the launch". In the torch example above, the helper keeps waiting for the torch write itself instead of failing on the lookup.

The helper takes the last matching entry because the map built with `associate` also keeps the last pair for each key. If volume is written as 50 and then as 70, both forms give the bytes for 70. I leave the wait for three writes in the volume test, since it is an existing requirement and nothing here justifies relaxing it. Only the lookup after it changes.

The helper returns bytes and not a decoded value. Decoding inside it would need a parameter typed as whatever base type the commands share, and the call sites read well enough without that. Each test keeps calling the command's own `decode` inside `runBlocking`, as the volume and torch checks already do. Since there are now several such calls, I import `runBlocking` rather than spell out its package each time.

I considered searching the raw bytes for the package name, which would not depend on how `LaunchApp` represents its value. That would be weaker, because a payload with extra content around the name would still match. `LaunchApp` and `SelectBluetoothByAddress` probably both carry a plain string, given what `launchApp` and `selectDevice` receive, but that still has to be checked against the commands. If either wraps its string, only the expected value in that assertion needs to change.

The larger gap is the destination. The volume, launch and headset checks each work with a single `peripheral`, so they cannot tell a command sent to the active glasses from one sent to some other connected pair. The pager test asserts that both names remain in `repository.links` after switching, so having two live links is a normal state. A view model that held on to the first link it saw would pass every single-pair check and still turn up the volume on the wrong glasses.

For volume, I script the first pair with 30 percent and the second with 80. The test switches to the first and waits until the control screen shows 30, then switches to the second and waits for 80. Seeing 80 shows that the screen has taken up the new link before the test acts. `setVolume(Percentage(10f))` must then arrive at the second peripheral as 10, and the first must have no write to the `SetVolume` uuid. A screen stuck on the first link would never show 80 and would stop at that wait.

App launching gets the same treatment, because `AppSwitchViewModel` probably keeps its own relation to the active link. The first pair offers only Notes and the second only Camera, with checksums 42 and 43, so the names in `Loaded` tell whose list is on screen. Different checksums matter in case the view model skips reading a list whose checksum it already knows. After the switch, `com.example.camera` must reach the second pair, and the first must have no launch write.

Both tests connect through the pager, since its purpose is to move between saved glasses. Waiting only for `QuickSwitchState.Connected` would not be enough on the second switch, because that state may still be left over from the first. The small `switchAndWait` helper therefore also requires the active link's name to equal the saved device at the requested index. For index 1 that is the second saved name, so a stale `Connected` for the first pair does not end the wait.

The absence checks have a limit. They run once the expected write has reached the second pair, so a stray write that arrived at the first pair noticeably later would escape them. A fixed delay would narrow that window, but it would slow every run and still prove nothing absolute. The more likely fault, a view model writing to the link it remembers instead of the active one, is caught because the second pair would never receive the write.

I keep the torch out of the two-pair test. Its state is off in the existing scripts, so it could not show which pair the screen follows, and the volume already establishes that. The header comment also needs a sentence, because it describes tests that connect through `ConnectViewModel`, while the two-pair ones go through the pager. Everything stays within the tests, and every existing assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * drives one screen's view model, polling its state flow with waitFor. Writes the app makes are
  * checked through the peripheral's written list, as (uuid, bytes) pairs decoded with the command's
  * own decode. All view models come from the one graph started per test instance, so they share the
- * link repository. Teardown empties the advertised list and stops the graph.
+ * link repository. Tests with two pairs of glasses connect through DevicePagerViewModel instead;
+ * those that send a command check that it reaches only the pair switched to. Teardown empties the
+ * advertised list and stops the graph.
  */
 package com.dorritix.shared.viewmodel
 
@@ -42,6 +44,7 @@
 import android.host.StandInAdvertisement
 import android.host.StandInPeripheral
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,6 +83,25 @@
         startGlassesDiscovery()
         waitFor("the glasses in the results") { state.value.results.isNotEmpty() }
         connectGlasses(state.value.results.single())
+    }
+
+    /**
+     * Waits until the app has written to the uuid and returns the bytes of the newest such write,
+     * so if a command was written more than once, the last one is checked.
+     */
+    private fun StandInPeripheral.awaitWrite(what: String, uuid: Any): ByteArray {
+        waitFor(what) { written.any { it.first == uuid } }
+        return written.last { it.first == uuid }.second
+    }
+
+    /**
+     * Switches to the saved glasses at the index and waits for their link to be the active one.
+     * The name is compared too, because Connected may still stand from an earlier switch.
+     */
+    private fun switchAndWait(pager: DevicePagerViewModel, index: Int) {
+        val name = pager.state.value.savedDevices[index].name
+        pager.switchToDevice(index)
+        waitFor("the switch to $name") { repository.link.value?.name?.value == name && pager.state.value.switchState == QuickSwitchState.Connected }
     }
 
     @Test fun theConnectScreenFindsAndConnectsGlasses() {
@@ -121,14 +143,11 @@
         waitFor("the torch state") { control.state.value.torchState == TorchState.OFF }
         control.setVolume(Percentage(70f))
         control.setTorch(true)
-        // associate keeps the last pair for each uuid, so if a command was written more than once,
-        // the newest bytes are the ones checked.
         waitFor("the writes") { peripheral.written.size >= 3 }
-        val sent = peripheral.written.associate { it.first to it.second }
         // decode is a suspend function, so runBlocking is needed. Decoding with the command itself
         // checks the bytes as the glasses would read them.
-        assertEquals(Percentage(70f), kotlinx.coroutines.runBlocking { SetVolume().decode(sent.getValue(SetVolume().uuid)) })
-        assertEquals(true, kotlinx.coroutines.runBlocking { SetTorch().decode(sent.getValue(SetTorch().uuid)) })
+        assertEquals(Percentage(70f), runBlocking { SetVolume().decode(peripheral.awaitWrite("the volume write", SetVolume().uuid)) })
+        assertEquals(true, runBlocking { SetTorch().decode(peripheral.awaitWrite("the torch write", SetTorch().uuid)) })
         // The test waits for canModifyTorch to be true again after setTorch before clearing.
         waitFor("torch control back") { control.state.value.canModifyTorch }
         connect.onCleared(); control.onCleared()
@@ -168,8 +187,8 @@
         assertEquals("com.example.notes", foreground.state.value.previousApp?.packageName)
 
         screen.launchApp("com.example.camera")
-        // The launch is checked only by a write to LaunchApp's uuid, not by its contents.
-        waitFor("the launch") { peripheral.written.any { it.first == LaunchApp().uuid } }
+        // A write to LaunchApp's uuid is not enough: it must name the app that was asked for.
+        assertEquals("com.example.camera", runBlocking { LaunchApp().decode(peripheral.awaitWrite("the launch", LaunchApp().uuid)) })
         connect.onCleared(); screen.onCleared()
     }
 
@@ -206,6 +225,9 @@
         // listOf(headset) handles both cases.
         waitFor("the headset in range") { headphones.state.value.availableDevices?.map { it.bluetoothDevice } == listOf(headset) }
         headphones.selectDevice(headset.address)
+        // The scripted glasses pair the headset on any write to this uuid, so the address that was
+        // sent is checked on its own.
+        assertEquals(headset.address, runBlocking { SelectBluetoothByAddress().decode(peripheral.awaitWrite("the selection", SelectBluetoothByAddress().uuid)) })
         waitFor("the headset paired") { headphones.state.value.pairedDevices?.map { it.bluetoothDevice.address } == listOf(headset.address) }
         // A paired device that needs no action is in the Normal state.
         assertEquals(BluetoothDeviceState.Normal, headphones.state.value.pairedDevices!!.single().state)
@@ -241,6 +263,51 @@
         pager.onCleared()
     }
 
+    @Test fun theVolumeIsSetOnlyOnTheGlassesSwitchedTo() {
+        val glasses = listOf("Arc3 One", "Arc3 Three").map { standInGlasses(it, true, ListenVolume(), SetVolume()) }
+        val (first, second) = glasses.map { it.peripheral as StandInPeripheral }
+        // Different volumes, so the one shown tells which glasses the screen follows.
+        first.answer(ListenVolume(), Percentage(30f))
+        second.answer(ListenVolume(), Percentage(80f))
+        StandInAdvertisement.inRange.value = glasses
+        koin.get<SavedDeviceRepository>().saveAll(listOf(SavedDevice("Arc3 One", "Arc3"), SavedDevice("Arc3 Three", "Arc3")))
+        val pager = koin.get<DevicePagerViewModel>()
+        val control = koin.get<ARDeviceControlViewModel>()
+
+        switchAndWait(pager, 0)
+        waitFor("the volume of the first glasses") { control.state.value.volume == Percentage(30f) }
+        switchAndWait(pager, 1)
+        waitFor("the volume of the second glasses") { control.state.value.volume == Percentage(80f) }
+        control.setVolume(Percentage(10f))
+        assertEquals(Percentage(10f), runBlocking { SetVolume().decode(second.awaitWrite("the volume write", SetVolume().uuid)) })
+        // The first glasses are no longer the active ones, so nothing may be sent to them.
+        assertTrue(first.written.none { it.first == SetVolume().uuid })
+        pager.onCleared(); control.onCleared()
+    }
+
+    @Test fun anAppIsLaunchedOnlyOnTheGlassesSwitchedTo() {
+        val glasses = listOf("Arc3 One", "Arc3 Three").map { standInGlasses(it, true, ReadNextAppSwitchingApps(), ListenAppSwitchAppsChecksum(), LaunchApp()) }
+        val (first, second) = glasses.map { it.peripheral as StandInPeripheral }
+        // Each pair has one app of its own, so the list shown tells whose apps were read.
+        first.answer(ReadNextAppSwitchingApps(), LongChunkedValue<List<AppInfo>?>(listOf(AppInfo("Notes", "com.example.notes")), 0, 1))
+        first.answer(ListenAppSwitchAppsChecksum(), 42)
+        second.answer(ReadNextAppSwitchingApps(), LongChunkedValue<List<AppInfo>?>(listOf(AppInfo("Camera", "com.example.camera")), 0, 1))
+        second.answer(ListenAppSwitchAppsChecksum(), 43)
+        StandInAdvertisement.inRange.value = glasses
+        koin.get<SavedDeviceRepository>().saveAll(listOf(SavedDevice("Arc3 One", "Arc3"), SavedDevice("Arc3 Three", "Arc3")))
+        val pager = koin.get<DevicePagerViewModel>()
+        val screen = koin.get<AppSwitchViewModel>()
+
+        switchAndWait(pager, 0)
+        waitFor("the apps of the first glasses") { (screen.state.value as? AppSwitchScreenState.Loaded)?.results?.map { it.name } == listOf("Notes") }
+        switchAndWait(pager, 1)
+        waitFor("the apps of the second glasses") { (screen.state.value as? AppSwitchScreenState.Loaded)?.results?.map { it.name } == listOf("Camera") }
+        screen.launchApp("com.example.camera")
+        assertEquals("com.example.camera", runBlocking { LaunchApp().decode(second.awaitWrite("the launch", LaunchApp().uuid)) })
+        assertTrue(first.written.none { it.first == LaunchApp().uuid })
+        pager.onCleared(); screen.onCleared()
+    }
+
     @Test fun removingGlassesWhileTheyAreScannedForEndsTheSwitch() {
         // No glasses with this name are advertised, so the switch stays in Scanning until
         // something ends it.
